On the examples screen the tweets about the study word can only be read. A learner who finds a useful example sentence cannot pass it on to a messaging or notes app. Pressing and holding a real example should offer to share its text. The "No examples found" placeholder should not be shareable.

The screen fills a ListView with ClassTweet items built from each entry of the word's "examples" array. The raw text is passed straight into the ClassTweet constructor and kept nowhere else. The list has no item listeners, so touching a row does nothing. To share a sentence the screen needs the plain text for each row. I don't want to rely on accessors of ClassTweet that this code never uses. So I keep the strings this code already produces in a local list, tweetTexts, filled in the same loop that builds mTweetsArrayList. Because the adapter receives mTweetsArrayList in the same order, the row position is also the index into tweetTexts.

I use a long press rather than a plain click. A tap on a list row is easy to trigger while scrolling, and opening a chooser by accident would be annoying. The standard ACTION_SEND intent with "text/plain" and a chooser lets the user pick any app without new dependencies. Intent is already imported, so only AdapterView needs a new import. I register the listener once, right after the adapter is set. The list itself is declared final there so the anonymous listener can read it, and the later loop inside the try block can still add to it.

The placeholder needs care. It is added to mTweetsArrayList only when that list is empty. It is never added to tweetTexts, so a long press on it finds the position beyond the end of tweetTexts and returns false. That leaves the default behaviour. If parsing throws partway through the loop, every tweet added before the exception was added to both lists, so they stay aligned. Nothing else about the screen changes: the word text, the button handlers and the back behaviour stay as they are.

Take "examples" as ["a", "b"]. Today a long press on the second row does nothing. Afterwards it opens a chooser carrying "b". With an empty or malformed "examples" array, the list shows only "No examples found", and a long press on it does nothing both today and afterwards. A test should check that the position maps to the right text and that the placeholder row returns false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +62,22 @@
         mAdapterTweet = new AdapterTweet(this, new ArrayList<ClassTweet>());
         // Set the adapter on the {@link ListView} so the list can be populated in the user interface
         mTweetsListView.setAdapter(mAdapterTweet);
+        // Plain text of each real tweet, in the same order as the rows of the list:
+        final ArrayList<String> tweetTexts = new ArrayList<String>();
+        // Long press on a tweet shares its text. The placeholder row has no text and is skipped.
+        mTweetsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+
+                if(position >= tweetTexts.size()){
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tweetTexts.get(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // Clear the adapter of previous tweets
         mAdapterTweet.clear();
         mTweetsArrayList.clear();
@@ -77,7 +94,9 @@
             JSONArray tweets = currentWord.getJSONArray("examples");
             for (int x = 0; x < tweets.length(); x++) {
                 // Add all the tweets to the list of tweets.
-                mTweetsArrayList.add(new ClassTweet(tweets.get(x).toString()));
+                String tweetText = tweets.get(x).toString();
+                tweetTexts.add(tweetText);
+                mTweetsArrayList.add(new ClassTweet(tweetText));
             }
 
         } catch (JSONException e) {
